The channel group list always paints the selected, unfocused group in one fixed blue. Screens or themes that want a different highlight have no way to get one without changing the adapter itself. Callers should be able to choose the colour resource used for the selected group, read back the current choice, and return to the standard blue. A change of colour should show at once on the row that displays it, and should be safe to make while the list is computing layout. Everything else about selection and focus colouring should behave as it does now.

Today `convert` decides each row's colour from two indices. A row whose `groupIndex` differs from `selectedIndex`, or equals `focusedIndex`, gets `Color.WHITE`. Otherwise it gets `R.color.color_1890FF` through `TextBuilder.setTextColorRes`. That resource id is written straight into the call, so the highlight is fixed for every user of the adapter. The file header says the adapter "recolours rows from them", but the caller controls only which row is selected or focused, never the colour. The gap is small and belongs to this adapter's own job of colouring group names.

I plan to keep the colour in a private `selectedColorRes` field. The constructor sets it from a named `DEFAULT_SELECTED_COLOR_RES`, which is `R.color.color_1890FF`, and `convert` reads the field. A new pair of methods, `getSelectedColorRes` and `setSelectedColorRes`, exposes it. I am storing a resource id rather than a resolved ARGB int because the existing path already resolves resources through `TextBuilder.setTextColorRes(this.context, ...)`. Staying with resource ids keeps that path unchanged and lets the colour follow the context's resources. The white for unselected or focused rows stays as it is. The task is only about the highlight, and making both colours configurable would touch every row's refresh.

A zero resource id is never valid on Android. So I am treating 0 as "restore the default" instead of storing it and failing later inside `setTextColorRes`. This also gives callers a simple way back to the standard blue without needing to know the resource.

Refreshing is the part that needs care. Only one row can show the highlight: the one at `selectedIndex`, and only while it is not the `focusedIndex`. If `selectedIndex` is -1, or equals `focusedIndex`, nothing on screen changes, so the setter stores the value and returns. If the value equals the current one after the 0 mapping, the setter returns early. That mirrors how `setSelectedPosition` skips the same position. Otherwise only that single row is notified.

The adapter already has two runnables for posting work past a layout pass. Neither fits here. `LayoutPostRunnable` notifies `focusedIndex` when it is not -1, and only falls back to `selectedIndex` otherwise. When some other row holds focus, it would refresh the wrong row and leave the highlighted one stale. `ItemChangeNotifier` is built for an old/new pair of positions. Passing the same index twice probably just notifies it twice, but that still has to be checked, and it reads oddly. A small anonymous `Runnable` that captures the position in a final local and calls `notifyItemChanged(position)` says exactly what is meant. It uses the same `recyclerView.isComputingLayout()` guard as the two existing setters. If the selection moves before the posted runnable runs, the stale row just gets one extra rebind, which is harmless.

Here are two examples. With `selectedIndex` 2 and `focusedIndex` -1, group 2 renders in `color_1890FF` both before and after this work. Calling the setter with another colour resource then stores it and notifies row 2, and the rebind paints group 2 in the new colour. With `selectedIndex` 2 and `focusedIndex` 2, the same call stores the colour but notifies nothing, since group 2 is white. When focus leaves and `LivePlayActivity` calls `setFocusedPosition(-1)`, the existing branch notifies `selectedIndex`, and row 2 then picks up the new colour. Calling the setter with 0 maps back to `color_1890FF`. If that is already the value, it returns without any refresh.

Callers see no difference unless they opt in. `LivePlayActivity` constructs the adapter with no arguments and reads `selectedIndex` directly. `LayoutPostRunnable` reads `focusedIndex` and `selectedIndex`. None of those names or behaviours change. `setFocusedPosition` and `setSelectedPosition` keep their exact logic, so with the default colour every row renders as before.

Two comments become inaccurate and need mending. The comment in `convert` names `color_1890FF` as the colour a selected, unfocused row gets. It should say that this is the default, which a caller may replace, and keep its worked example. The file header should mention that the highlight colour can be chosen, next to its note about posting changes during layout.

A test should pin down a few things. The default is `R.color.color_1890FF`, and 0 restores it. Setting the current value triggers no notification. With selection -1, or selection equal to focus, there is no notification. With selection 2 and focus -1, exactly row 2 is notified. While `isComputingLayout()` is true, the notification is posted rather than issued immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapter for live channel group rows that tracks a selected and a focused group index, with -1
- * meaning none, and recolours rows from them. Changes made while the RecyclerView is computing
- * layout are posted to run afterwards, because notifying during layout is not allowed.
+ * meaning none, and recolours rows from them. The highlight colour of the selected row can be
+ * chosen by the caller. Changes made while the RecyclerView is computing layout are posted to run
+ * afterwards, because notifying during layout is not allowed.
  */
 package com.lorretec;
 
@@ -17,14 +18,25 @@
  * 直播频道分组列表适配器
  */
 public class LiveChannelGroupAdapter extends BaseQuickAdapter {
+    /**
+     * 选中分组默认的高亮颜色
+     */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.color_1890FF;
+
     public int selectedIndex;
 
     public int focusedIndex;
+
+    /**
+     * 选中但未聚焦的分组名使用的颜色资源
+     */
+    private int selectedColorRes;
 
     public LiveChannelGroupAdapter() {
         super(R.layout.item_live_channel_group, new ArrayList<>());
         this.selectedIndex = -1;
         this.focusedIndex = -1;
+        this.selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
     }
 
     @Override
@@ -33,12 +45,46 @@
         TextView tvChannelGroupName = (TextView) holder.findView(R.id.tvChannelGroupName);
         tvChannelGroupName.setText(group.getGroupName());
         int groupIndex = group.getGroupIndex();
-        // Only a selected row that is not also focused gets color_1890FF. For example, selected 2
-        // with focused -1 colours group 2, while focused 2 turns it white again.
+        // Only a selected row that is not also focused gets the highlight colour, color_1890FF
+        // unless the caller chose another. For example, selected 2 with focused -1 colours group
+        // 2, while focused 2 turns it white again.
         if (groupIndex != this.selectedIndex || groupIndex == this.focusedIndex) {
             tvChannelGroupName.setTextColor(Color.WHITE);
         } else {
-            TextBuilder.setTextColorRes(this.context, R.color.color_1890FF, tvChannelGroupName);
+            TextBuilder.setTextColorRes(this.context, this.selectedColorRes, tvChannelGroupName);
+        }
+    }
+
+    /**
+     * 返回选中分组当前使用的高亮颜色资源
+     */
+    public int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    /**
+     * 设置选中分组的高亮颜色资源，传入 0 恢复默认颜色
+     */
+    public void setSelectedColorRes(int colorRes) {
+        int newColorRes = colorRes == 0 ? DEFAULT_SELECTED_COLOR_RES : colorRes;
+        if (newColorRes == this.selectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = newColorRes;
+        // Only the selected row shows this colour, and only while it is not focused.
+        final int position = this.selectedIndex;
+        if (position == -1 || position == this.focusedIndex) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position);
         }
     }
 
